When page script calls `call` or `request` with anything other than a string, the bridge drops the message without a word. A number, an object or a null message all do this, and the callback is never invoked. A script that waits on that callback hangs forever and gets no hint that the message was malformed.

Both entry points should answer such a message with a failure reply, the same kind of payload a thrown error produces today. The reply should say which entry point refused the message and what it got. String messages and the error handling around dispatch should behave exactly as they do now.

Today `call` and `request` share one shape. The callback is normalised to `EMPTY_CALLBACK` when it is null. Then, inside a try block, the message goes to `viewModel.dispatchResult` or `viewModel.sendWebRequest`, but only if `msg instanceof String`. Any throwable from that dispatch is caught and turned into `DayResult.failStr(e.toString())`, which goes back through the same callback.

The gap is the branch that is missing. When `msg` is not a `String`, nothing happens and the callback is never touched. The comment in `call` even states this. Both entry points take `Object msg` because the script side can pass anything, so a number, a boolean, a structured object or a plain null can reach the bridge.

From the script's point of view, a call whose callback never fires is indistinguishable from one still in flight. Any promise or continuation built on that callback simply never settles. The catch block already tries hard to make sure the script "still gets a reply", in the words of its own comment. The silent drop for wrong message types undercuts that guarantee for the easiest mistake a script can make.

The wanted behaviour is symmetric with the error path. A message the bridge cannot dispatch gets a failure payload built with `DayResult.failStr`, so the script side can handle it with the same code it uses for dispatch errors. The text should name the entry point and what arrived. A bare "failed" would leave the script author guessing whether the view model rejected the content or the bridge rejected the type.

I want one small private static helper that builds and sends this rejection. It takes the entry point's name, the offending message and the already normalised callback. `call` and `request` then differ only in the name they pass and in the view model method they dispatch to. That keeps the two methods parallel, as they are now.

A second helper turns the message into a short description. For null it returns the word "null", since there is no class to report. Otherwise it returns `msg.getClass().getName()`. I prefer the full name over `getSimpleName()`, because the simple name is empty for anonymous classes and would produce a confusing message.

One design question is where the type check sits relative to the try block. I move it in front of the try and return right after the rejection. If the rejection sat inside the try and the script's callback threw while receiving it, the catch would fire and call the same callback a second time with the exception text. The script would get two replies for one message.

With the check outside the try, the rejection is sent once. If the callback itself throws there, that throwable propagates out of the bridge method instead of being turned into a second reply. Today `instanceof` can never throw, so nothing that used to be caught escapes after this reordering. Only the new rejection reply is outside the catch.

I also considered accepting more than strings, for instance converting any `CharSequence` with `toString()`, or serialising arbitrary objects with `JsonUtils.toJson` before dispatch. Either would turn a malformed call into a dispatched one, which the view model may interpret in ways nobody intended. That is a change to what the bridge accepts, not a fix for the missing reply. The view model's entry points take strings, so rejecting everything else with a clear reason is the conservative choice.

For a string message nothing changes. `call("x", cb)` still reaches `dispatchResult("x", cb)`, and a throwable from it still produces `failStr(e.toString())` through `cb`. A null callback is still replaced by `EMPTY_CALLBACK`. A rejection sent to the empty callback is therefore a no-op, and a caller that passes no callback sees no difference at all.

Two examples make the difference concrete. Today `call(42.0, cb)` returns without touching `cb`. Afterwards `cb` receives `DayResult.failStr("call expects a string message, got java.lang.Double")`. Likewise `request(null, cb)` does nothing today. Afterwards `cb` receives `DayResult.failStr("request expects a string message, got null")`. In both cases neither view model method is invoked, exactly as before.

The comments need updating to match. The header says script calls go to `dispatchResult` or `sendWebRequest` and throwables come back as failure strings. It should also say that messages which are not strings get a failure reply instead of being dispatched. The comment in `call` that says non-string messages are ignored and the callback is not invoked becomes false, so it is replaced with one describing the rejection. The static helpers that talk to a `JsWebHost`, and `nativeEnv`, are untouched. The fragment and activity code that constructs the bridge or calls those static helpers keeps compiling and behaving the same.

A test should pin down four things. A non-string message, for example an `Integer`, produces exactly one callback invocation whose payload equals `DayResult.failStr` of the expected text, and the view model sees no call. A null message produces one reply mentioning "null". A null callback together with a non-string message does not throw. A string message whose dispatch throws still yields exactly one failure reply carrying the exception's string form. The last check guards the reordering of the type check against a double reply.

@@ -1,7 +1,9 @@
 /*
  * Connects page script and the view model in both directions. Script calls call and request with a
  * string message, which goes to the view model's dispatchResult or sendWebRequest, and any
- * throwable is reported back through the callback as a failure string. The static helpers go the
+ * throwable is reported back through the callback as a failure string. A message that is not a
+ * string, null included, is not dispatched; the callback gets a failure string naming the entry
+ * point and what was received instead, so the script side always hears back. The static helpers go the
  * other way: each registers a named handler on a JsWebHost and, once the host reports true,
  * invokes that handler with its arguments. registerIntercept and sendUpdate reuse registerJsCall,
  * sending a path string through the jsCall handler.
@@ -47,12 +49,16 @@
 
     @JavascriptInterface
     public void call(Object msg, ValueConsumer<String> callback) {
-        // Non-string messages are ignored, and for them the callback is not invoked at all.
+        // Non-string messages are answered with a failure payload instead of being dispatched.
+        // The check stays outside the try so a callback that throws on the rejection is not
+        // answered a second time by the catch below.
         ValueConsumer<String> newCallback = callback == null ? EMPTY_CALLBACK : callback;
+        if (!(msg instanceof String)) {
+            rejectMessage("call", msg, newCallback);
+            return;
+        }
         try {
-            if (msg instanceof String) {
-                viewModel.dispatchResult((String) msg, newCallback);
-            }
+            viewModel.dispatchResult((String) msg, newCallback);
         } catch (Throwable e) {
             // Anything thrown during dispatch, Errors included, becomes a failure payload, so the
             // script side still gets a reply.
@@ -63,10 +69,12 @@
     @JavascriptInterface
     public void request(Object msg, ValueConsumer<String> callback) {
         ValueConsumer<String> newCallback = callback == null ? EMPTY_CALLBACK : callback;
+        if (!(msg instanceof String)) {
+            rejectMessage("request", msg, newCallback);
+            return;
+        }
         try {
-            if (msg instanceof String) {
-                viewModel.sendWebRequest((String) msg, newCallback);
-            }
+            viewModel.sendWebRequest((String) msg, newCallback);
         } catch (Throwable e) {
             newCallback.accept(DayResult.failStr(e.toString()));
         }
@@ -148,6 +156,23 @@
        registerJsCall(webHost, "/update?type=" + json, null);
     }
 
+    /**
+     * Answers a message that cannot be dispatched with a failure payload, so a script waiting on
+     * the callback is not left without a reply.
+     */
+    private static void rejectMessage(String method, Object msg, ValueConsumer<String> callback) {
+        callback.accept(DayResult.failStr(method + " expects a string message, got "
+                + describeMessage(msg)));
+    }
+
+    private static String describeMessage(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        // The full class name is used because the simple name is empty for anonymous classes.
+        return msg.getClass().getName();
+    }
+
     private static void logMatchState(String isSucceed) {
         Logger.logInfo(TAG, "matchState return " + isSucceed);
     }
